The USB permission receiver accepts the first permission result broadcast it receives, whichever USB device that result is for. If another device's permission dialog is answered first, the waiting UVC camera is resumed with the wrong answer and the receiver unregisters before its own result arrives. Callers should be able to tie the receiver to one specific USB device so that results for other devices are ignored. Existing callers that name no device must keep today's behaviour.

Today `onReceive` reads `UsbManager.EXTRA_PERMISSION_GRANTED`, logs the answer against `strategy.device.getLabel()`, resumes `continuation` with it and unregisters itself. Nothing checks which device the broadcast is about. The permission result intent also carries the device in `UsbManager.EXTRA_DEVICE`, but the receiver never reads it. If two permission requests are pending at once, for example two UVC cameras plugged in together or another USB component asking for a different device through the same action, the first answer to arrive settles this continuation. Because the receiver unregisters right after that, the answer that really belongs to this camera never reaches it.

The fix is to let the receiver know the `UsbDevice` it is waiting for and to drop any broadcast whose `EXTRA_DEVICE` is a different device. I am adding a third constructor argument for that device, stored in a new `expectedDevice` field. The existing two-argument constructor delegates with `null`, which means "accept any device". The strategy currently builds the receiver with two arguments, and that call has to keep compiling and behaving the same, so a null expected device must skip the filter entirely. I considered changing the existing constructor. That would break the current call site, and the strategy probably does not have a `UsbDevice` at hand in every path.

I compare devices using `UsbDevice` equality, which is based on the device name, rather than vendor and product IDs. Two identical cameras share vendor and product IDs, and telling them apart is exactly the case this change is for. When a device is expected and the intent carries no `EXTRA_DEVICE`, `expectedDevice.equals(null)` is false and the broadcast is ignored. That is the conservative choice, because an answer we cannot attribute should not settle this camera's wait.

The filter has to run before the log and before `resumeWith`. A mismatched broadcast must not print a granted or denied line under this camera's label, must not resume, and above all must not unregister, because the right answer is still to come. The null checks on `context` and `intent` stay first, so their NullPointerException behaviour is unchanged. I am also updating the `onReceive` Javadoc, since "logs the result and unregisters" is no longer true for every broadcast.

For example, take an expected device `/dev/bus/usb/001/002` and an intent whose device is `/dev/bus/usb/001/003` with `EXTRA_PERMISSION_GRANTED` true. Today that resumes the continuation with true and unregisters. With the change, it returns without doing anything. A later intent for `/dev/bus/usb/001/002` with the extra false then logs the warning, resumes with false and unregisters. With the two-argument constructor, both intents behave as they do today, and the first one wins.

Tests should cover four cases. A receiver without an expected device must resume on any intent. A receiver with an expected device must ignore an intent for another device and must not call `unregisterReceiver`. It must ignore an intent that has no device extra. It must resume and unregister on the matching device with both granted and denied values. Wiring the strategy to pass its `UsbDevice` is a separate follow-up in the Kotlin caller, probably wherever it builds the permission `PendingIntent`.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 /**
@@ -19,20 +20,41 @@
      */
     final kotlinx.coroutines.CancellableContinuation continuation;
 
+    /**
+     * USB device whose permission result this receiver waits for, or {@code null} to accept the
+     * result for any device.
+     */
+    final UsbDevice expectedDevice;
+
     public UsbPermissionReceiver(UvcCameraDeviceStrategy strategy, kotlinx.coroutines.CancellableContinuation continuation) {
+        this(strategy, continuation, null);
+    }
+
+    public UsbPermissionReceiver(UvcCameraDeviceStrategy strategy, kotlinx.coroutines.CancellableContinuation continuation, UsbDevice expectedDevice) {
         this.strategy = strategy;
         this.continuation = continuation;
+        this.expectedDevice = expectedDevice;
     }
 
     /**
-     * Invoked when the USB permission has been granted or denied. Logs the result,
-     * resumes the {@link #continuation} with it and unregisters this receiver.
+     * Invoked when the USB permission has been granted or denied. If an
+     * {@link #expectedDevice} is set and the intent is for another device, the
+     * broadcast is ignored. Otherwise logs the result, resumes the
+     * {@link #continuation} with it and unregisters this receiver.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Throws NullPointerException for a null context or intent.
         context.getClass();
         intent.getClass();
+        if (expectedDevice != null) {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (!expectedDevice.equals(device)) {
+                // Results for other (or unnamed) devices neither resume the continuation nor
+                // unregister this receiver; the answer for the expected device is still awaited.
+                return;
+            }
+        }
         // A missing extra is treated as denied.
         boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
         if (granted) {
